The ClosePrice column shows the close price of the row's position entry, but its CSV text is formatted from the row's position statistics. If the two differ, the export contradicts the table. The exported close price should come from the same source as the displayed one.

ClosePrice passes PositionEntryField.CLOSE_PRICE straight to the enum constructor, which formats a field against the row's position statistics. The comment on the constant says the cell does something else: it reads CLOSE_PRICE through BasePositionRowEntry::getPositionEntry. So one column has two sources, one for the screen and one for the export, and nothing makes them agree. The cause is that the short constructor form suits statistics columns, while this column is deliberately not one of them.

I see two ways to align them. Pointing the cell at the statistics would change what people see in the table, and the existing comment treats the position entry as the intended source. I therefore move the export to the entry. The quote columns already show the pattern with csvQuote, a static method that returns a formatting lambda, so I add a similar csvField that takes the field and the getter for the object it formats. Writing the lambda directly in the constant would also work, but passing the field and the getter side by side makes the pairing plain.

Suppose a row's position entry carries a close price of 101.5 while its statistics carry 99. Today the table shows the 101.5 value and the CSV text is built from 99. With the new formatter both are built from 101.5. If both objects carry 101.5, the export reads the same as before, since the same CLOSE_PRICE field still does the formatting.

The new method runs while the constants are being constructed, so like csvQuote it must not touch the enum's static fields; it uses only its parameters. The opening comment also needs a correction, because it reserves plain functions for quote and indicator columns. Whether a row can lack a position entry still has to be checked, for instance on grouping rows, although the cell already depends on the same getter. A test should use a row whose entry and statistics have different close prices and expect the entry's value in the CSV text.

@@ -1,7 +1,7 @@
 /*
  * Defines each column the position table can show, both how to build its JavaFX column and how to
  * turn a row into CSV text. Each constant passes a formatter to one of two constructors: a plain
- * function for quote and indicator columns, or a field formatted against the row's position
+ * function for quote, indicator and close price columns, or a field formatted against the row's position
  * statistics. Its createColumn override either calls a shared builder (numeric or greek for
  * sortable statistic cells, entryQuote for quote cells) or builds a plain column inline. Every
  * builder gets the column's title and width for the constant through the shared ColumnMetaHelper.
@@ -232,10 +232,11 @@
         }
     },
     /**
-     * The cell reads CLOSE_PRICE from BasePositionRowEntry::getPositionEntry rather than from the
-     * statistics object. The column has no comparator, so sortableState goes unused.
-     */
-    ClosePrice(PositionEntryField.CLOSE_PRICE) {
+     * The cell and the CSV text both read CLOSE_PRICE from BasePositionRowEntry::getPositionEntry
+     * rather than from the statistics object, so the export matches the table. The column has no
+     * comparator, so sortableState goes unused.
+     */
+    ClosePrice(csvField(PositionEntryField.CLOSE_PRICE, BasePositionRowEntry::getPositionEntry)) {
         @Override
         public SimpleTableColumn<BasePositionRowEntry, ?> createColumn(SimpleTableSortableState sortableState) {
             final ColumnMetaHelper.Meta dim = getColumnMeta(this);
@@ -368,6 +369,14 @@
     }
 
     /**
+     * For columns whose cell formats something other than the row's position statistics: the getter
+     * should be the one the cell uses. Like csvQuote, it must not read static fields.
+     */
+    private static <T> Function<BasePositionRowEntry, String> csvField(BouleField<T> field, Function<BasePositionRowEntry, T> getter) {
+        return rowEntry -> field.format(getter.apply(rowEntry));
+    }
+
+    /**
      * Assigned once per constant by whichever constructor it used; getCsvCellFormatter hands it to
      * the CSV export.
      */
